The withdrawal tests say that money does not move when a withdrawal is not sent or is refused, but they never check it. When the wallet fails to load, the test clicks submit and relies on a comment. When the server refuses 500 against a balance of 100, only the toast is checked. Nothing covers a connection that drops during the submit itself. A withdrawal that wrongly goes through, or that leaves a record behind, would pass these tests. The tests should confirm from the server that the balance and the message list stay the same until a withdrawal succeeds, and that one success adds exactly one message.

The tests already read server state directly through `post`. The `wallet` helper reads `usermoney` from `Api_Cash/walletInfo`. `lastMessage` reads the newest entry of `Api_Message/messageList`. So the tests can check what happened on the server, not only what the screen shows. They use this in three places: twice for the balance after a successful withdrawal, and once for the text of the latest message. Where a withdrawal must not happen, they check nothing on the server.

In `withdrawalWarnsBelowTheSuspendLineAndRefusesOverTheBalance`, the first activity opens while the server is offline. The test waits for "网络异常，请稍后重试", types 20 and clicks `btn_next`. The only claim about what follows is the comment "The wallet never loaded, so nothing may be sent". If the page sent the request anyway and the server still took it once back online, nothing would fail. The next activity shows "100.00", but that comes from the wallet, and it would not show a request that was queued or replayed. Later the test enters 500, confirms the freeze warning and waits for "余额不足". The balance is then taken out with `tv_allout`, which ends at "0.00". That final value would still be "0.00" even if the 500 had partly gone through and the rest failed. A real check that the refusal left the wallet alone needs a balance reading right after the toast.

Messages matter here too. `withdrawShows...` shows that a successful withdrawal leaves a message ending in "到账账户：…". So a withdrawal that touches the books is visible in the message list even when the balance happens to look right. Counting messages before and after gives a second, independent check. I want a helper that returns the size of the `list` array from `Api_Message/messageList`. `lastMessage` cannot be reused for this: it calls `getJSONObject(0)`, which fails on an empty list. An account with no messages may return no `list` at all, so the helper treats a missing array as zero. This needs `com.alibaba.fastjson.JSONArray`, the same library as the `JSONObject` the file already imports.

With that helper, the warning test takes a message count right after `server.credit(P, "100")`, while the server is still online. After `setOffline(false)`, it asserts the balance is still "100.00" and the count is unchanged. That turns the comment into a check. After "余额不足", it asserts the same two facts again. At the end, after "提现申请成功" and "0.00", it asserts the count rose by exactly one, because only the all-out withdrawal went through. Take the present lines with an input of 500: the only server check is the final "0.00". Under the new lines, the same run also requires "100.00" and an unchanged count right after the refusal, and messages + 1 at the end.

`withdrawShowsTheWalletPicksAnAccountAndSucceeds` gets the matching positive check. It records the count before opening the activity and, after the `lastMessage` assertion, expects one more. That rules out a success that writes two records, which the "endsWith" check on the newest message alone would miss.

The remaining gap is a connection lost at the moment of submitting. The existing offline case covers only a wallet that never loaded. I am adding a case that loads the wallet normally and types 20. It then goes offline and clicks `btn_next`. It waits for the same network-error toast the test already uses for a failed load, since that is probably the shared error path, and then comes back online. I chose 20 for a reason: 100 − 20 leaves 80, the same situation `withdrawShows...` uses. There the success dialog comes directly with no freeze warning, so no warning dialog has to be dismissed first. The case asserts that the page is not finishing, so the user can try again, and that both the balance and the message count are unchanged.

I considered adding a boundary case at the suspend line itself, withdrawing to exactly 10.00. The warning text only says "低于10.00", and nothing here shows whether the 2% fee in `tv_tip` enters that comparison. A check there would rest on a guess. The checks I am adding rest only on behaviour the existing tests already confirm: the error toast, the absence of a warning at 80, and one message per successful withdrawal.

The counts are always taken relative to a baseline within the same test, never as absolute numbers. The account is shared and other tests may leave messages behind, so a relative count stays correct in any test order. The balance checks use "100.00" only right after a fresh `credit`, which matches how the file already reads balances.

Nothing in the existing assertions changes or loosens. The duplicated comment on the early click stays as it is, the helpers that other tests use keep their signatures, and the new helper is private.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvato.honesty_loan.module.activity.AccountManagerActivity;
@@ -101,6 +102,7 @@
         server.credit(P, "100");
         saveAccount(me, "2", "ali@x.com");
         saveAccount(me, "3", "6222000011112222");
+        int messages = messageCount(me);
         WithdrawalActivity a = open(WithdrawalActivity.class, null);
         waitUntil(() -> "100.00".equals(text(a, R.id.tv_wallet_money)));
         assertEquals("温馨提示：提现将扣除2%手续费", text(a, R.id.tv_tip));
@@ -119,6 +121,8 @@
         // The 20 comes off the balance whole: 100 − 20 = 80.
         assertEquals("80.00", wallet(me).getString("usermoney"));
         assertTrue(lastMessage(me).endsWith("到账账户：6222000011112222"));
+        // One withdrawal leaves exactly one message.
+        assertEquals(messages + 1, messageCount(me));
         saveAccount(me, "1", "wx-" + P);
         WithdrawalActivity b = open(WithdrawalActivity.class, null);
         waitUntil(() -> ("微信  wx-" + P).equals(text(b, R.id.tv_choose_account)));
@@ -161,6 +165,7 @@
     public void withdrawalWarnsBelowTheSuspendLineAndRefusesOverTheBalance() {
         TokenVo me = login(P);
         server.credit(P, "100");
+        int messages = messageCount(me);
         server.setOffline(true);
         WithdrawalActivity early = open(WithdrawalActivity.class, null);
         waitForToast("网络异常，请稍后重试");
@@ -168,6 +173,8 @@
         // The wallet never loaded, so nothing may be sent.
         click(early, R.id.btn_next); // no wallet yet: nothing is sent
         server.setOffline(false);
+        assertEquals("100.00", wallet(me).getString("usermoney"));
+        assertEquals(messages, messageCount(me));
         WithdrawalActivity a = open(WithdrawalActivity.class, null);
         waitUntil(() -> "100.00".equals(text(a, R.id.tv_wallet_money)));
         type(a, R.id.et_money, ".");
@@ -178,6 +185,9 @@
         // The warning comes first, then the server refuses 500 against 100.
         click(dialog("提现后余额低于10.00账号将被\n永久冻结").findViewById(R.id.tv_confirm));
         waitForToast("余额不足");
+        // A refused withdrawal leaves the balance and the messages as they were.
+        assertEquals("100.00", wallet(me).getString("usermoney"));
+        assertEquals(messages, messageCount(me));
         click(a, R.id.tv_allout);
         assertEquals("100.00", text(a, R.id.et_money));
         click(a, R.id.btn_next);
@@ -185,6 +195,27 @@
         click(dialog("永久冻结").findViewById(R.id.tv_confirm));
         dialog("提现申请成功");
         assertEquals("0.00", wallet(me).getString("usermoney"));
+        // Only the one withdrawal that went through leaves a message.
+        assertEquals(messages + 1, messageCount(me));
+    }
+
+    @Test
+    public void aWithdrawalLostOfflineMovesNoMoney() {
+        TokenVo me = login(P);
+        server.credit(P, "100");
+        int messages = messageCount(me);
+        WithdrawalActivity a = open(WithdrawalActivity.class, null);
+        waitUntil(() -> "100.00".equals(text(a, R.id.tv_wallet_money)));
+        // 100 − 20 leaves 80, above the suspend line, so no warning comes before the request.
+        type(a, R.id.et_money, "20");
+        server.setOffline(true);
+        click(a, R.id.btn_next);
+        waitForToast("网络异常，请稍后重试");
+        server.setOffline(false);
+        // The page stays open to try again, and the wallet is untouched.
+        assertFalse(a.isFinishing());
+        assertEquals("100.00", wallet(me).getString("usermoney"));
+        assertEquals(messages, messageCount(me));
     }
 
 
@@ -207,6 +238,13 @@
                 .getJSONArray("list").getJSONObject(0).getString("message");
     }
 
+    private static int messageCount(TokenVo me) {
+        // An account with no messages yet may come back without a list.
+        JSONArray list = post("Api_Message/messageList", "token", me.token, "userid", "" + me.userid)
+                .getJSONArray("list");
+        return list == null ? 0 : list.size();
+    }
+
     private static JSONObject wallet(TokenVo me) {
         return post("Api_Cash/walletInfo", "token", me.token, "userid", "" + me.userid);
     }
